Make loading voxel sprite records cheaper for programs that never save them. Today, touching the record class at all sets up both the JSON reader and the JSON writer, so a game start that only loads sprites also pays for save support it never uses. Each new record also reserves room for views before any are known. Loading should cost only what loading needs, with the writer set up when it is first used. Existing uses of READER and WRITER must compile and behave as now, and the file format must not change. A fault in writer setup may then surface at first use.

READER and WRITER are both static final fields with initialisers on VoxelSpriteData, so both are built during the initialisation of that class. Anything that initialises it, whether a call to readJson or the creation of a single record, therefore runs AnnotatedJson.newReader and AnnotatedJson.newWriter back to back. Each gets JsonData.class and setupJson, and each presumably walks the annotated classes by reflection, which is the expensive part.

I know of two callers, GraphicsAssets and HealthCare, that load objects.json through readJson, and for a program that only does that the writer is pure overhead. The asset building side uses both directions and needs both objects. The load path is what matters here, because it sits in front of the player at start-up, while the build tool can afford its setup and needs it anyway.

A second, smaller cost sits in the constructor. It creates views with the no-argument Array constructor, which in libGDX reserves sixteen slots. When a file is parsed, the reader probably makes a record through this constructor and then assigns a freshly parsed list to views, so that backing store is discarded at once, for every record. Starting from capacity zero keeps the list non-null and empty, which is all the constructor promises, and libGDX grows a zero-capacity Array correctly on the first add.

The awkward part is that WRITER is a public constant, and other code passes VoxelSpriteData.WRITER straight to AnnotatedJson.write. A lazy getter would be the obvious shape, but it would either break those callers or leave the eager field in place beside it. A null-checked static field has the same trouble, since outside readers of the field would see null until something in this class had filled it.

Java offers a way that keeps the name. A reference to a static field initialises only the type that declares it, even when the reference goes through a subtype. So I declare WRITER in a small package-private interface, VoxelSpriteJsonWriter, and let VoxelSpriteData implement it. The expression VoxelSpriteData.WRITER still compiles from any package, because the constant is an inherited public member of a public class. Initialising a class does not initialise an interface it implements unless that interface declares default methods, and this one has none. I note that condition in the comment, because adding a default method later would quietly bring the eager cost back.

The holder cannot be nested inside VoxelSpriteData, since a class may not implement its own member type; that would be cyclic inheritance. It therefore becomes a second top-level type in the same source. It passes VoxelSpriteData::setupJson to newWriter, and a private method is out of reach from there, so setupJson becomes package-private. Its body stays as it is, so reader and writer still register the same three serializers and the written format does not move.

Take a process that calls readJson once and exits. Under the present lines class initialisation builds two Json objects, and if each factory runs its configuration once, setupJson runs twice and makes six register calls. Under the new lines only READER is built, with one run of setupJson and three register calls. A process that also writes ends at the same totals as before, with the second half moved to the first use of WRITER. For a record holding two views, the constructor now reserves nothing instead of sixteen slots; if the list is filled by hand, libGDX's first add grows it to eight.

That growth is the one trade-off. A list filled by hand with ten views fits the present sixteen slots without growing, whereas from zero it grows on the first add and again on the ninth. That price falls on code that builds records itself, not on loading, and a couple of small array copies are cheap next to producing the views. I accept it in exchange for not allocating a throwaway array for each parsed record.

Timing and threads deserve a look. Interface initialisation is guarded by the same lock mechanism as class initialisation, so two threads that reach WRITER together still see one fully built object. If WRITER is touched first, its initialiser calls setupJson, which initialises VoxelSpriteData and READER; that initialisation never refers back to WRITER, so there is no cycle or deadlock. The one visible difference is that a misconfigured writer fails at its first use rather than when the class loads. It would still be an initialisation error, not the IOException that writeJson catches.

A test should write a list with writeJson and load it with readJson, comparing name, assetPath, rows, cacheFileHash and the number of views, and should check that a new record has a non-null empty views and three rows. Laziness is harder to pin down, but a fresh JVM run with class initialisation logging can confirm that readJson leaves VoxelSpriteJsonWriter uninitialised. I also want to check that AnnotatedJson does not mind a serializable class implementing an interface; it probably looks only at annotated fields, and the interface carries none.

@@ -2,7 +2,8 @@
  * Holds the JSON record for one voxel sprite (name, asset path, views, row count and cache hash)
  * and loads or saves a list of such records through a wrapper object holding one sprites array.
  * READER and WRITER are both configured by setupJson, so reading and writing use the same
- * serializers for IntVector2, Vector2 and IntBoundingBox.
+ * serializers for IntVector2, Vector2 and IntBoundingBox. READER is built with the class, WRITER
+ * only when it is first used, so that programs which just load sprites do not pay for it.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -24,7 +25,26 @@
 
 import java.io.IOException;
 
-@JsonSerializable public class VoxelSpriteData {
+/**
+ * Declares WRITER apart from VoxelSpriteData so that it is built on first use. Reading a static
+ * field initialises only the type that declares it, so VoxelSpriteData.WRITER initialises this
+ * interface, while loading sprites or creating records leaves it alone.
+ *
+ * Do not add default methods here: a class initialises the interfaces it implements if they have
+ * any, and the writer would be built on every load again.
+ */
+interface VoxelSpriteJsonWriter {
+
+    /**
+     * Gets the same registration as VoxelSpriteData.READER.
+     */
+    Json WRITER = AnnotatedJson.newWriter(VoxelSpriteData.JsonData.class, VoxelSpriteData::setupJson);
+}
+
+/**
+ * One voxel sprite record. Callers use the inherited writer as VoxelSpriteData.WRITER.
+ */
+@JsonSerializable public class VoxelSpriteData implements VoxelSpriteJsonWriter {
 
     @JsonSerialize public String name;
     @JsonSerialize public String assetPath;
@@ -36,7 +56,9 @@
      * A new record starts with an empty view list and three rows.
      */
     public VoxelSpriteData() {
-        views = new Array<>();
+        // No slots are reserved: a record being loaded gets its list from the file, and a list
+        // filled by hand grows on the first add.
+        views = new Array<>(0);
         rows = 3;
     }
 
@@ -49,10 +71,10 @@
     }
 
     /**
-     * Built once and reused by every readJson call; WRITER gets the identical registration.
+     * Built once and reused by every readJson call; WRITER gets the identical registration but is
+     * inherited from VoxelSpriteJsonWriter, which keeps it out of this class's initialisation.
      */
     public static final Json READER = AnnotatedJson.newReader(JsonData.class, VoxelSpriteData::setupJson);
-    public static final Json WRITER = AnnotatedJson.newWriter(JsonData.class, VoxelSpriteData::setupJson);
 
     public static Array<VoxelSpriteData> readJson(FileHandle path) {
         try {
@@ -71,6 +93,7 @@
             // readJson expects.
             JsonData jsonData = new JsonData();
             jsonData.sprites = sprites;
+            // WRITER is built here if nothing has used it before.
             AnnotatedJson.write(path, jsonData, WRITER);
         } catch (IOException e) {
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error writing sprites to {}", path.path());
@@ -79,9 +102,9 @@
 
     /**
      * Reader and writer must register the same serializers, or files written here would not read
-     * back.
+     * back. Package-private because VoxelSpriteJsonWriter configures WRITER with it.
      */
-    private static void setupJson(Json json) {
+    static void setupJson(Json json) {
         AnnotatedJson.register(json, IntVector2.class, new IntVector2Serializer());
         AnnotatedJson.register(json, Vector2.class, new Vector2Serializer(true));
         AnnotatedJson.register(json, IntBoundingBox.class, new IntBoundingBoxSerializer());
